When the merge-pay screen's layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If several views were renamed or dropped, each rebuild shows just the next missing view. The pay-method list is also checked by a separate, inconsistent path. Binding should check every required top-level view first, then fail once with a message that names all of the missing ones in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the required children of the layout one at a time inside a labeled block. Before each lookup it stores the resource id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The exception therefore only ever names the first missing view. Any views further down the lookup order are never checked, so a layout with three stale ids needs three failed runs before all three show up.

The last lookup, `pay_method_rv`, does not use the pattern at all. It calls `findChildViewById` with the constant directly and throws its own NullPointerException on the spot, while `id` still holds `tip_tv`. The comment above it admits this. The message text is the same, so callers can't tell the difference, but the method now has two ways to report one kind of failure. Any change to how failures are reported would have to be made in both places.

The included layouts add another wrinkle. Each include root is passed to its own binding (`EmptyListBinding.bind`, `HomeProgressBinding.bind`, `BaseTitleBarBinding.bind`) as soon as it is found, before the next top-level lookup runs. If a view inside `empty_layout` is missing, that inner bind throws, and nothing after `empty_layout` is ever looked up. The screen's own problems are hidden behind the include's problem.

What I want is a single pass that looks up every top-level required view first and remembers the resource name of each one that is absent. If that list is non-empty, bind throws one NullPointerException naming all of them. Only when every top-level view is present does it bind the includes and build the holder. Nothing partly filled can escape, because the constructor still runs only after every check has passed.

I considered keeping the labeled block and collecting names inside it. But the block exists only to carry `id` out through `break`. Once the code keeps going past a missing view, the break has no job left. A small private generic helper that looks up a view, adds its resource name to a list when it is null, and returns whatever it found is shorter and reads as one line per view. The helper can use the same `T extends View` inference that `ViewBindings.findChildViewById` already relies on, so the local declarations keep their current types. `pay_method_rv` goes through the same helper, which ends the special case.

For the message I want to stay compatible. Callers only ever see the exception text, and crash reports or tests may well match the current wording. So a second helper builds the text. With one missing name it returns exactly "Missing required view with ID: " plus that name, the same string as today. With more than one it returns "Missing required views with IDs: " plus the names joined by ", " in lookup order. I join with `android.text.TextUtils.join` rather than `String.join`, because the platform helper works on every API level and `String.join` may not be available down to the app's minimum. The list is a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing imports.

Here are two examples, with names written in the package:type/name form that `getResourceName` produces. First, the layout is missing `tip_tv` and `pay_method_rv`. The present code throws "Missing required view with ID: <package>:id/tip_tv" and never looks at `pay_method_rv`. The new code throws "Missing required views with IDs: <package>:id/tip_tv, <package>:id/pay_method_rv". Second, only `pay_method_rv` is missing. Both versions throw "Missing required view with ID: <package>:id/pay_method_rv", because the single-name branch keeps the old wording.

Moving the include binds after the check changes which failure wins in one mixed case. If a view inside `empty_layout` is missing and `tip_tv` is also missing, today the inner `EmptyListBinding.bind` throws first. After the change, the top-level report naming `tip_tv` comes first. Once that is fixed, the include's own exception appears on the next run. I think that order is right, since the outer layout is what this class owns. When only the include is broken, nothing changes: every top-level lookup succeeds, the include bind runs, and it throws exactly what it throws today. The comment on the include fields gets a sentence saying they are bound only after the top-level check, because the old inline comment about binding "right after it is found" disappears along with that behaviour.

The root cast also shifts. Today `(ConstraintLayout) rootView` runs after `loading_layout` is found, so a root of the wrong type with, say, `tip_tv` missing fails with ClassCastException. In the new flow the cast happens once, after the missing-view check, and that value goes to both `rootView` and `container` in the constructor. A wrong root type with all views present still fails with ClassCastException. In the mixed case the NullPointerException about missing views now comes first. I'll note on the `rootView` field that the cast follows the lookups. The field comment on `container`, that it is the same object as `rootView` because both come from one cast, becomes true, since today bind casts the root separately for each.

The inflate path does not change. `inflate` still inflates `R.layout.ac_merge_pay` with attachToRoot false, optionally adds the root to the parent, and calls `bind`. The activity that inflates this binding with `layoutInflater` and then reads `bottomTv`, `bottomBt`, `tipTv`, `refreshView`, `loadingLayout` and `rootView` sees the same fields with the same types. The constructor signature and every public field stay as they are, so nothing outside the class needs to change.

The helper has to resolve the name at the moment the view is found to be missing, using `rootView.getResources().getResourceName(id)` as the current code does after the block. That keeps the names exactly as they appear today. If an id somehow had no resource entry, `getResourceName` would throw Resources.NotFoundException, just as the present code would on the same id, so that edge behaves the same.

The file's header comment currently says a missing view "ends binding with a NullPointerException naming the resource". That becomes false, so I'll rewrite it to describe the check-everything-then-fail order and the point at which the includes are wrapped. I'll also put a short javadoc on `bind` saying it reports all missing views together.

A test should pin down four things. First, the single-missing message is byte-for-byte what it is today, for the first lookup (`bottom_bt`), a middle one, and `pay_method_rv`. Second, with several missing views the plural message lists every name in lookup order, separated by ", ". Third, when any top-level view is missing, none of the include bindings is invoked. Fourth, a complete layout still produces a binding whose `rootView` and `container` are the same instance as the view passed in, with every field non-null.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the views of the ac_merge_pay layout, so callers avoid repeated
- * lookups. inflate builds the view tree and hands its root to bind. bind looks up each child by
- * resource id in a fixed order, wraps the included sub-layouts in their own binding classes, and
- * builds the holder only when every lookup succeeds. A missing view ends binding with a
- * NullPointerException naming the resource, so no partly filled instance is returned. All fields
- * are final and set once in the constructor.
+ * lookups. inflate builds the view tree and hands its root to bind. bind looks up every child by
+ * resource id in a fixed order and notes each one that is absent before deciding anything. If any
+ * are missing, binding ends with a single NullPointerException that names all of them in lookup
+ * order, so no partly filled instance is returned and a broken layout is diagnosed in one pass.
+ * Only then are the included sub-layouts wrapped in their own binding classes and the holder
+ * built. All fields are final and set once in the constructor.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,17 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @noinspection all
  */
 public final class AcMergePayBinding {
   /**
-   * Root of the layout; bind casts the passed view to ConstraintLayout, so a layout whose root is
-   * another type fails with ClassCastException.
+   * Root of the layout; bind casts the passed view to ConstraintLayout once every required child
+   * has been found, so a complete layout whose root is another type fails with
+   * ClassCastException.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -47,7 +53,8 @@
 
   /**
    * Included layouts are stored as their own bindings rather than as bare Views, so callers reach
-   * the include's children through these fields.
+   * the include's children through these fields. They are bound only after every top-level view
+   * has been found, so a problem inside an include is reported after the outer layout is complete.
    */
   @NonNull
   public final EmptyListBinding emptyLayout;
@@ -129,95 +136,68 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so one exception names all missing views
+   * instead of only the first one found.
+   */
   @NonNull
   public static AcMergePayBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out of the block to report its resource name.
-    int id;
-    // The labeled block lets each failed lookup exit with id still holding the missing resource.
-    // If no break happens, every lookup succeeded and the method returns from inside the block.
-    missingId: {
-      id = R.id.bottom_bt;
-      TextView bottomBt = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBt == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_lt;
-      ConstraintLayout bottomLt = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLt == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_tv;
-      TextView bottomTv = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTv == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_layout;
-      View emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-      // The included root is turned into its own binding right after it is found, before the next
-      // lookup runs.
-      EmptyListBinding binding_emptyLayout = EmptyListBinding.bind(emptyLayout);
-
-      id = R.id.i_loading;
-      View iLoading = ViewBindings.findChildViewById(rootView, id);
-      if (iLoading == null) {
-        break missingId;
-      }
-      HomeProgressBinding binding_iLoading = HomeProgressBinding.bind(iLoading);
-
-      id = R.id.i_title;
-      View iTitle = ViewBindings.findChildViewById(rootView, id);
-      if (iTitle == null) {
-        break missingId;
-      }
-      BaseTitleBarBinding binding_iTitle = BaseTitleBarBinding.bind(iTitle);
-
-      id = R.id.loading_layout;
-      ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      // No lookup is needed because the root itself is the container, so this step cannot fail and
-      // leaves id unchanged.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.order_rv;
-      RecyclerView orderRv = ViewBindings.findChildViewById(rootView, id);
-      if (orderRv == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_view;
-      MySmartRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_tv;
-      TextView tipTv = ViewBindings.findChildViewById(rootView, id);
-      if (tipTv == null) {
-        break missingId;
-      }
-
-      // This view is checked outside the id/break pattern. When it is missing, the exception is
-      // thrown here with its own resource name, and id still refers to tip_tv.
-      RecyclerView payMethodRv = ViewBindings.findChildViewById(rootView, R.id.pay_method_rv);
-      if (payMethodRv == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.pay_method_rv)));
-      }
-      return new AcMergePayBinding((ConstraintLayout) rootView, bottomBt, bottomLt, bottomTv,
-          binding_emptyLayout, binding_iLoading, binding_iTitle, loadingLayout, container, orderRv,
-          refreshView, tipTv, payMethodRv);
-    }
-    // Reached only through break, so id names the first lookup that returned null. getResourceName
-    // turns it into a package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names of the required views that could not be found, in lookup order.
+    List<String> missing = new ArrayList<>();
+
+    TextView bottomBt = findRequired(rootView, R.id.bottom_bt, missing);
+    ConstraintLayout bottomLt = findRequired(rootView, R.id.bottom_lt, missing);
+    TextView bottomTv = findRequired(rootView, R.id.bottom_tv, missing);
+    View emptyLayout = findRequired(rootView, R.id.empty_layout, missing);
+    View iLoading = findRequired(rootView, R.id.i_loading, missing);
+    View iTitle = findRequired(rootView, R.id.i_title, missing);
+    ConstraintLayout loadingLayout = findRequired(rootView, R.id.loading_layout, missing);
+    RecyclerView orderRv = findRequired(rootView, R.id.order_rv, missing);
+    MySmartRefreshLayout refreshView = findRequired(rootView, R.id.refresh_view, missing);
+    TextView tipTv = findRequired(rootView, R.id.tip_tv, missing);
+    RecyclerView payMethodRv = findRequired(rootView, R.id.pay_method_rv, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // Included roots are turned into their own bindings only once every top-level view is known to
+    // exist, so a broken include cannot hide missing views of this layout.
+    EmptyListBinding binding_emptyLayout = EmptyListBinding.bind(emptyLayout);
+    HomeProgressBinding binding_iLoading = HomeProgressBinding.bind(iLoading);
+    BaseTitleBarBinding binding_iTitle = BaseTitleBarBinding.bind(iTitle);
+
+    // No lookup is needed because the root itself is the container; the one cast serves both
+    // rootView and container.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new AcMergePayBinding(container, bottomBt, bottomLt, bottomTv,
+        binding_emptyLayout, binding_iLoading, binding_iTitle, loadingLayout, container, orderRv,
+        refreshView, tipTv, payMethodRv);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording its package:type/name resource
+   * string in missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists every name, in lookup order, when more than
+   * one view is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
